The waiting helpers in the SDK test support can misjudge the moment a test may go on. Waiting for init can return before the init's last steps have run on the main thread, although its description promises they have. A general wait can fail at once with "condition not reached" when a queued main-thread task briefly undoes a condition that would soon hold again, long before its twenty seconds are up. Both make tests depend on thread timing. Waits should use their full time, and init should get a short, bounded extra time to finish. Existing callers, the limit and the failure message stay.

Two waits in this class promise more than they deliver, and both for the same reason: they look at the state once and treat that look as final, while another thread is still working. `waitForInit` is documented to return when the init has finished on the worker and its last steps ran on the main thread. `waitFor` is documented to run the main looper until the condition holds, or to fail after twenty seconds. Each has a window in which that is not true.

In `waitForInit` the comment itself describes the window: the init registers the system-broadcast receiver first and posts its last steps afterwards. The condition only asks for `AppState.NORMAL` and a registered receiver, so it can turn true between the two. `waitFor` then calls `idleMain()` once and returns. Suppose the test thread sees the receiver, idles an empty queue, and the worker posts a millisecond later. The last steps stay queued and the test starts without them, until something else happens to run the looper.

In `waitFor` the loop ends at the first true look, `idleMain()` runs, and the assertion evaluates the condition again. Suppose the condition is true on entry, a due task on the main thread makes it false, and the worker makes it true again 50 ms later. Today the loop body never runs, the task undoes the condition, and the assertion fails immediately, with nearly all of the 20000 ms unused. The message says the condition was not reached, which is misleading, because it was about to be.

I want to keep the second look, because dropping it would let a test continue on a state that the main thread is just about to undo. So a true condition still has to survive a run of the looper, but failing that check means another round instead of the end. A small helper idles, looks, idles and looks again. With the same example, the first round runs the task and sees false; after pauses of 20 ms each, the round that follows the third pause finds the condition true twice and the wait succeeds. A condition that never comes back still fails with the same text once the deadline has passed.

The order inside the helper matters. Idling only before the look would miss tasks the worker posted just before it changed the state, and today those do run before `waitFor` returns. Idling on both sides keeps that. It also means that the very last attempt, after the deadline or an interruption, still runs due tasks before it judges, as the current code does. The interrupt flag must be restored as now, and an interrupted pause has to end the waiting, otherwise every following sleep would throw at once and the loop would spin.

For the init I see no signal in these lines that says the last steps have been posted. Checking whether the main queue is empty does not help, since empty can mean either done or not posted yet. So after the condition holds I let the worker run for five pauses of 20 ms, running the main looper after each. In the example above the late steps run after the first pause. This is a bounded allowance and not a proof: a worker stalled for longer than about 100 ms at exactly that point could still slip through. A real completion signal would have to come from the SDK, and a test helper is not the reason to add one.

I keep the extra time out of `waitFor`, because callers there wait for things they can name themselves, such as a camera being idle or certain audio actions having been requested, and they should not all pay for the init's tail. `startSdk` and the example app go through `waitForInit`, so each start costs roughly a tenth of a second more. Conditions may be evaluated more often than before, which is harmless as long as they only read state; they are already evaluated at least twice.

A test could pin down the general wait with a flag that is true on entry, a task posted to the main looper that clears it, and a thread that sets it again shortly after; the wait should return normally. A second case with a flag that stays false should still end in the assertion error. The init window is hard to force from a test, so I would rely on reading the code there.

@@ -42,6 +42,11 @@
  */
 public final class SdkTestSupport {
 
+    /** How long a wait lets the SDK's worker go on before it looks again. */
+    private static final int PAUSE_MS = 20;
+    /** How many such pauses the init gets to post its last steps. */
+    private static final int SETTLE_ROUNDS = 5;
+
     private SdkTestSupport() {
     }
 
@@ -79,6 +84,8 @@
     public static void waitForInit(Application app) {
         // The init ends by registering the system-broadcast receiver, then posts its last steps to the main thread.
         waitFor(() -> App.getAppState().get() == AppState.NORMAL && systemReceivers(app) > 0);
+        // The worker may still be between the two: no state tells, so give it time to post them.
+        settleMain();
     }
 
     /** How many receivers of the system's broadcasts (battery, among others) the SDK has registered. */
@@ -115,27 +122,52 @@
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
+    /** Runs what the worker posts to the main thread within the next few pauses. */
+    private static void settleMain() {
+        for (int round = 0; round < SETTLE_ROUNDS && pause(); round++) {
+            idleMain();
+        }
+    }
+
     /** Runs the main looper's due tasks. */
     public static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Runs the main looper until the condition holds (or fails after twenty seconds: the first start
-     * in a JVM loads and instruments many classes on the SDK's worker, slowly on a busy machine).
+     * Runs the main looper until the condition holds and due tasks no longer undo it (or fails after
+     * twenty seconds: the first start in a JVM loads and instruments many classes on the SDK's worker,
+     * slowly on a busy machine).
      */
     public static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            idleMain();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
+        boolean holds = holdsWhenIdle(condition);
+        boolean mayWait = true;
+        while (!holds && mayWait) {
+            mayWait = pause() && System.currentTimeMillis() < deadline;
+            holds = holdsWhenIdle(condition);
+        }
+        assertTrue("condition not reached", holds);
+    }
+
+    /** Whether the condition holds, also after the tasks that were posted before it came true. */
+    private static boolean holdsWhenIdle(BooleanSupplier condition) {
+        idleMain();
+        if (!condition.getAsBoolean()) {
+            return false;
         }
         idleMain();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** Lets the SDK's worker go on for a moment; false if the test was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
